Earthquake crevasses come out shallower and less varied than intended. Each column of a crevasse should be cut 4 to 6 blocks deep, starting at the top solid block, with every depth in that range equally likely. Today the first block tested in each column is usually the air above the ground, so one block of the planned depth is lost. The depth is also re-rolled at every step down, so it leans towards 5 and is not a single choice for the column. Crevasses should cut the full depth they pick.

In createCrevasse, each step of the crevasse picks a jittered x and z and reads surfaceY from m_6924_ with Heightmap.Types.MOTION_BLOCKING. It then clears a column downward from surfaceY. The loop tests depth < 4 + level.f_46441_.m_188503_(3), and any position where m_60795_ holds is skipped.

The first problem is the starting point. The MOTION_BLOCKING heightmap reports the first position above the highest motion-blocking block, not that block. So depth 0 lands in the air above the ground, or in a plant that does not block motion, and the m_60795_ check usually just skips it. Every column therefore loses one block of the depth it meant to cut.

The second problem is the loop bound. It calls m_188503_(3) on every test of the condition, so the bound is drawn again at each step. Depths 0 to 3 always pass because the bound is at least 4. Depth 4 passes only when the new draw is 1 or 2, which is two thirds of the time. Depth 5 passes only on a 2, one third of the time. The loop therefore runs 4 times with odds 1/3, 5 times with 2/3 · 2/3 = 4/9, and 6 times with 2/3 · 1/3 = 2/9. That skew comes from where the call sits, not from any design. The comment there even describes it as stopping early or running deeper, which matches what the condition does. It also spends a random draw on every step.

Take a column whose top grass block is at y=63, so m_6924_ returns 64. Today the loop starts at 64, finds air and skips it. A 4-step run then clears 63, 62 and 61, only three real blocks. The longest 6-step run clears 63 down to 59, five blocks. With the fix, the cut starts at 63. A roll of 0 clears 63 through 60, four blocks, and a roll of 2 clears 63 through 58, six blocks. Each of those depths has odds 1/3.

The fix has two parts. I keep surfaceY as the heightmap value and derive topY = surfaceY - 1 as the first position to clear. I also roll columnDepth = 4 + m_188503_(3) once, before the inner loop, and use it as the bound. I considered simply dropping the m_60795_ skip, so the air at depth 0 would just count as a wasted step. That still leaves every column one block short, so shifting the start is the right cure. I also considered moving the draw into a ternary or helper, but a local variable right above the loop is the plainest way to say "one draw per column". It sits next to how x and z are already computed.

The m_60795_ check stays. A column can still meet air partway down, such as a cave or an earlier crevasse, and those positions should not be rewritten. If a column has no motion-blocking block at all, the heightmap value sits at the bottom of the world. topY then falls below the buildable range, where m_8055_ probably returns air, so the skip covers it too. Water counts as motion-blocking, so over water the cut starts at the water's surface. That matches today's behaviour one block lower, and I am not changing which blocks qualify.

Because the loop now draws one number per column instead of one per step, later values from level.f_46441_ shift. Any seeded expectation about later crevasses or block breaks would change, but nothing outside this method relies on that order. DisasterManager only calls Earthquake.tick with the level and remaining ticks, and that signature is untouched. The class comment describes crevasses only by axis, so I extend it to state the 4 to 6 block depth from the top block. I also rewrite the loop comment, which would otherwise be false.

A test should place a flat column of solid blocks and run createCrevasse through tick with a seeded random. It should then assert that each affected column has exactly its rolled depth cleared, starting at the former top block, and that the block just under the cut is still solid. Across many seeds it should check that cleared depths are only 4, 5 or 6, with no lean towards 5.

@@ -2,8 +2,9 @@
  * Drives the earthquake's effects from DisasterManager's countdown. Every 5 ticks it sends a
  * ScreenShakePacket to each player. Every 20 ticks it tests five random positions near each player
  * and breaks any that isFragileBlock matches. Every 100 ticks each player has a 30% chance of a
- * crevasse being cut from their position along the x or z axis. All randomness comes from the
- * level's random source.
+ * crevasse being cut from their position along the x or z axis; each column of the crevasse is
+ * cleared 4 to 6 blocks deep, starting at its topmost motion-blocking block. All randomness comes
+ * from the level's random source.
  */
 package com.fenletro.disaster;
 
@@ -88,11 +89,15 @@
             int x = center.m_123341_() + i * dirX + level.f_46441_.m_216332_(-1, 1);
             int z = center.m_123343_() + i * dirZ + level.f_46441_.m_216332_(-1, 1);
             int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // The MOTION_BLOCKING height is the first position above the top motion-blocking
+            // block, so the cut starts one below it, on that block itself.
+            int topY = surfaceY - 1;
 
-            // The bound 4 + m_188503_(3) is rolled again on every loop test, so the depth is not
-            // fixed per column and can stop early or run deeper.
-            for (int depth = 0; depth < 4 + level.f_46441_.m_188503_(3); depth++) {
-                BlockPos pos = new BlockPos(x, surfaceY - depth, z);
+            // The depth is rolled once per column, before the loop, so every column is cleared
+            // exactly 4, 5 or 6 blocks deep with equal odds.
+            int columnDepth = 4 + level.f_46441_.m_188503_(3);
+            for (int depth = 0; depth < columnDepth; depth++) {
+                BlockPos pos = new BlockPos(x, topY - depth, z);
                 // Positions where m_60795_ holds are skipped, and everything else in the column is
                 // set to Blocks.f_50016_.
                 if (!level.m_8055_(pos).m_60795_()) {
